When a challenge request is not ready, the only answer available is a single false from the readiness check. The screen building the challenge cannot tell whether the user key, the trigger, the time frame or the opponents are at fault, so it can only show a generic message. The request object should be able to say exactly which required parts are still missing. The existing yes/no check must keep giving the same answers it gives today, including treating any failure while checking as "not ready". Name and target stay optional.

Today the readiness of a challenge request is decided in one long boolean expression inside isEverythingInitialised. It requires a non-empty userKey, a non-null trigger with a positive getId(), a non-null type with a positive getID(), and a non-null users list that is either non-empty or backed by one of the two select-all flags. The whole expression sits inside a try block, and any exception turns the answer into false.

That design collapses four independent requirements into one bit. The activity that builds a challenge calls isEverythingInitialised before going ahead. When the answer is false, the activity has no way to learn why. It cannot highlight the missing trigger radio group or say that no opponent has been picked. The only way around that today would be to repeat each condition in the activity, and that copy would drift from the rule held here.

What I want is a report of the missing parts that comes from this class, with isEverythingInitialised as a thin wrapper on top of it. Each requirement then exists in exactly one place. The boolean answer is defined as "nothing is missing", so the two can never disagree.

For the shape of the report, an enum nested in the class fits best. It needs one constant per requirement: user key, trigger, type and opponents. Callers receive a Set of these built on EnumSet, returned unmodifiable, so a caller cannot change the result and think it changed the request. I considered returning a list of message strings. That would push wording and localisation into a plain data object that the async task also receives, and the screen already owns its own texts. An enum lets the screen map each part to its own message or widget.

Name and targetUnit are deliberately left out of the enum. The current check ignores them. The activity substitutes a default when the name is empty, and targetUnit is a plain int with no "unset" state. Adding them would change what counts as ready, and that is not what this task is about.

The one subtle piece is the exception handling. The old expression short-circuits, so trigger.getId() only runs when trigger is non-null. Even so, the try block suggests the author expected something in there could still throw, for example an unboxing of a null id if those getters return wrapper types. I keep that guarantee per requirement. Each id check lives in its own small private helper with its own try/catch, and a failure marks only that part as missing. The same goes for the StringHelper call on userKey. isEverythingInitialised keeps its outer try/catch too, so "any exception yields false" still holds exactly as documented.

Evaluation order changes a little. The old expression stops at the first failing condition, while the report checks all four. Every check only reads fields or calls plain getters and the select-all accessors, so there are no side effects that evaluating more of them could trigger. The boolean result is the same for every combination of field states.

The opponents rule deserves care. The old text is (users != null) && ((users.size() > 0) || (isSelectAllFriends() || isSelectAllTeam())). I carry it over unchanged into the helper. A select-all flag alone does not satisfy it while users is null. That matches the existing doc comment, which says select-all with an empty list is ready but with users null is not. clearProposedOponents leaves an empty non-null list, so after it the opponents part is reported missing until a friend is added or a select-all flag is set. I add one sentence to that method's comment to say so.

For convenience I also add a single-part query that answers whether a given part is missing. A screen deciding whether to show one inline error then needs no set handling. A null argument simply answers false rather than throwing, because asking about "no part" is not a missing requirement.

Two examples show the behaviour. First, userKey "abc", addChallengeTrigger(2), addChallengeType(0), and one friend with id 5 added. The old check gives false. The new check also gives false, and the report contains only the type part, because the type id is 0 and not greater than zero. Second, a freshly constructed request with setSelectAllFriends(true) and nothing else. The old check gives false. The new one gives false as well, and the report lists user key, trigger, type and opponents. Opponents is there because users is still null even though the flag is set.

A third case shows the ready path. With a key, trigger 1, type 1, an empty users list from setUsers(new ArrayList<>()) and select-all-team on, the old check gives true. The report is empty and isEverythingInitialised still gives true.

Nothing outside this class needs to change for existing behaviour. The activity keeps calling isEverythingInitialised and gets the same answers. setUsers, clearProposedOponents, the select-all setters and the trigger and type adders are untouched. Later, the activity can switch its failure branch to read the report, but that is the screen's own work. I update the class header comment and the isEverythingInitialised doc so they describe the report and the delegation accurately.

Tests should cover every single-part failure in isolation and confirm that the report names exactly that part. They should check that a fresh object reports all four parts, that select-all with null users still reports opponents, and that select-all with an empty list does not. They should confirm that isEverythingInitialised equals the emptiness of the report across these cases, that the returned set rejects modification, and that asking about a null part answers false.

@@ -2,7 +2,9 @@
  * Mutable request object for creating a challenge. It holds the user key, name, trigger, type,
  * target, the opponent user IDs and two select-all flags. Callers fill it through the setters and
  * addChallengeTrigger/addChallengeType, add or remove opponents, then ask isEverythingInitialised
- * before using it. The opponent list is created lazily on the first valid add, or replaced by
+ * before using it. When it is not ready, getMissingParts tells which required parts are still
+ * absent, so a screen can point the user at them instead of showing a generic message.
+ * The opponent list is created lazily on the first valid add, or replaced by
  * clearProposedOponents.
  */
 package com.velridex.bupa.core.challenge;
@@ -10,7 +12,10 @@
 import com.velridex.bupa.utility.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeToCreateJSON {
     /* [userKey] contains the userkey
@@ -30,6 +35,21 @@
     private boolean IsSelectAllFriends;
     private boolean IsSelectAllTeam;
 
+    /**
+     * The parts of a challenge request that must be filled in before it can be sent.
+     * Name and targetUnit are deliberately absent because they are not required.
+     */
+    public enum MissingPart {
+        /** The user key is null or empty. */
+        USER_KEY,
+        /** No trigger, or a trigger without a positive ID. */
+        TRIGGER,
+        /** No type, or a type without a positive ID. */
+        TYPE,
+        /** Users is null, or it is empty and neither select-all flag is set. */
+        OPPONENTS
+    }
+
     public void addRemoveFriend(Long userId, boolean add)
     {
         if (add)
@@ -40,7 +60,7 @@
 
     /**
      * This leaves an empty, non-null list. Readiness then needs either later adds or a select-all
-     * flag.
+     * flag; until then OPPONENTS is reported as missing.
      */
     public void clearProposedOponents() {
         users = new ArrayList<>();
@@ -87,16 +107,49 @@
      * positive IDs, and users is non-null and either non-empty or backed by a select-all flag.
      * Example: select-all-friends is set and users is an empty list, so the result is true; with
      * users null it is false. Name and targetUnit are not checked. Any exception yields false.
+     * This is true exactly when getMissingParts returns an empty set.
      */
     public boolean isEverythingInitialised() {
         boolean result = false;
         try {
-            result = StringHelper.isNotNullOrEmpty(userKey) && (trigger != null) && (trigger.getId() > 0) &&
-                     (type != null) && (type.getID() > 0) && (users != null) && ((users.size() > 0)||(isSelectAllFriends()||isSelectAllTeam()));
+            result = getMissingParts().isEmpty();
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns every required part that is not yet filled in, using the same rules as
+     * isEverythingInitialised. All parts are checked, not just the first failing one. An exception
+     * while checking a part marks that part as missing. The returned set cannot be modified.
+     * Example: a fresh object with only select-all-friends set reports USER_KEY, TRIGGER, TYPE and
+     * OPPONENTS, the last because users is still null.
+     */
+    public Set<MissingPart> getMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+
+        if (!hasUserKey()) {
+            missing.add(MissingPart.USER_KEY);
+        }
+        if (!hasValidTrigger()) {
+            missing.add(MissingPart.TRIGGER);
+        }
+        if (!hasValidType()) {
+            missing.add(MissingPart.TYPE);
+        }
+        if (!hasOpponents()) {
+            missing.add(MissingPart.OPPONENTS);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true if the given part is still missing. A null part is never missing.
+     */
+    public boolean isMissing(MissingPart part) {
+        return (part != null) && getMissingParts().contains(part);
     }
 
     //region Getters and Setters
@@ -153,4 +206,32 @@
         return id;
     }
 
+    private boolean hasUserKey() {
+        try {
+            return StringHelper.isNotNullOrEmpty(userKey);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidTrigger() {
+        try {
+            return (trigger != null) && (trigger.getId() > 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidType() {
+        try {
+            return (type != null) && (type.getID() > 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasOpponents() {
+        return (users != null) && ((users.size() > 0) || (isSelectAllFriends() || isSelectAllTeam()));
+    }
+
 }
